On the red packet screen, a logged-in user with an unclaimed packet sees the packet open right away, before the server has answered. Until then it shows the placeholder "0元". If the open request fails, nothing tells the user. The card stays opened at "0元", as if they had won nothing, and they cannot try again without leaving the screen.

The packet should only appear opened once the server has answered with an amount or a message. A failed claim should leave the packet closed, tell the user it failed, and let a tap on the packet try again.

Today the native path for a logged-in user works in two steps. In initData, when the gotCount extra is 0, showRedPackage sends RedPacketHelper.redPacketrOpen. Right after that, initRedPackage draws the card. initRedPackage writes a placeholder into money_tv built from the money extra, which is 0 for a packet nobody has claimed yet. So the text reads "0元". It then starts a RedPackageYAnimation on chai_btn at once. When that animation ends, chai_btn is hidden, the text block linearLayout is shown, and hongbao_iv switches to the opened image. The server answer plays no part in any of this. It only overwrites money_tv whenever it happens to arrive.

That has two consequences. First, whenever the answer arrives after the animation ends, the user sees an opened packet saying "0元" and then watches it change. Second, onDataNotAvailable in showRedPackage is empty. If the request fails, the opened card keeps "0元" for good. The user reads that as an empty packet. There is also no way to ask again: chai_btn is gone, and the request is only ever sent from initData.

The root cause is that the reveal hangs on one event, the end of the animation, when it needs two: the animation has finished and a result is in. So I want a small join. There will be a flag for "animation done" and a flag for "result arrived". A single method, revealIfReady, hides chai_btn, shows linearLayout and swaps the image only when both flags are set. Each event sets its own flag and then calls revealIfReady. Whichever comes second does the reveal, so the order no longer matters.

I also looked at other options. I could skip the animation and start it only in onDataLoaded. But then the user taps nothing and watches nothing while the request is out, and the animation is the only thing that shows work is happening. I could also repeat the animation until the answer comes. That depends on how RedPackageYAnimation behaves when it repeats or is cancelled, and I would rather not rely on that. The join keeps the animation exactly as it is today and only moves the reveal.

For the retry I reuse chai_btn. After a failure the reveal never happens, so chai_btn is still visible and the packet still shows its closed image. That makes it the obvious thing to tap. I give chai_btn a click listener that calls a new startOpen, but only when no request is running and no result has arrived yet. startOpen resets both join flags, sets the requesting flag, puts a loading text into money_tv, sends the request through showRedPackage, and plays the animation again. Because the request now starts from startOpen, it moves out of initData into initRedPackage. initData then just calls initRedPackage, and the comment there that says the request goes out before the card is drawn has to change.

A retry can start while the earlier animation is still running, because the request can fail faster than the animation plays. If the old animation's end callback fired after the retry reset the flags, it would mark the new round as done too early. So I keep the current animation in a field, mOpenAnimation, and the listener ignores any end event from an animation that is no longer the current one. Building and starting the animation moves into playOpenAnimation, so the first attempt and every retry go through the same code.

In onDataLoaded, both outcomes count as a result arriving. A success posts MainView(true) and shows the amount, as today. Any other code shows the server message, as today. In both cases the callback then clears the requesting flag, marks the result as arrived and calls revealIfReady. A server refusal is a real answer and should open the card with its message, just as it does now.

onDataNotAvailable clears the requesting flag but leaves the result flag unset, so the packet stays closed. It also has to tell the user. money_tv probably sits inside the hidden text block, so text written there alone might never be seen. I therefore also show a short Toast, which needs the android.widget.Toast import. I do not use the strRes argument. It is probably a string resource id, but I cannot be sure it is always a valid one, and a fixed message "领取失败，点击红包重试" is enough. The message and the loading text "正在领取…" become two private constants, because each is used in more than one place.

The already-claimed case must not change in what the user sees. When gotCount is not 0, initRedPackage still shows the claimed layout and writes the earlier amount from the money extra into money_tv. There is nothing to wait for, so it sets the result flag to true before playing the animation. The card then opens when the animation ends, as before. For that case the chai_btn listener does nothing, because the result flag is already set.

The placeholder for an unclaimed packet changes from "<money>元" to "正在领取…". This is visible to users, but it only shows while the packet is still closed or if text gets written during a retry, which is the point. The comment above that line said the callback overwrites the placeholder. That is still true for the unclaimed branch, and I reword it for each branch. The file's opening comment said every logged-in user simply sees a card that animates open. It needs to say that the card opens only once the answer is in, and that a failed claim stays closed and can be retried.

Two examples. In the first, an unclaimed packet gets a server answer with code 000000 and money 5, and the answer arrives after the animation ends. Today the card opens showing "0元" and then changes to "5元". With the join, the closed packet stays in place until the answer lands and then opens directly showing "5元". In the second, the same packet's request fails. Today the card opens showing "0元" and stays that way. With the change, the animation finishes but the packet stays closed, a toast says "领取失败，点击红包重试", and tapping the packet sends redPacketrOpen again with the same redPackageId.

Nothing changes on the WebView path for users who are not logged in. The JavaScript bridge, including gopage(4) with its result code 2 and page 4, stays as it is, so the existing test that drives gopage(4) keeps passing. httpShare, the money button that returns page 4, and the share button are all left alone.

For tests, a Robolectric case with a logged-in account and gotCount 0 should do three things. It should fail the open request and check that chai_btn stays visible while linearLayout stays hidden. It should then succeed on a retry triggered by clicking chai_btn, and check that after the animation the opened image is shown with the server amount. It should also check that a click while a request is pending sends no second request. A further case with gotCount set to 1 and money 5 should show the card opening after the animation with "5元", and no open request sent.

@@ -1,7 +1,9 @@
 /*
  * Screen for claiming a red packet, identified by the redPackageId extra. A logged-in user who has
- * not claimed yet (gotCount extra is 0) triggers a server open request. Any logged-in user then
- * sees a packet card that animates open and offers share and money actions. A user who is not
+ * not claimed yet (gotCount extra is 0) triggers a server open request, and the packet card only
+ * shows as opened once both its animation and the server answer are in; a failed request leaves
+ * the packet closed and a tap on it retries. Any logged-in user then gets share and money
+ * actions on the card. A user who is not
  * logged in gets the claim web page in a WebView instead, with a JavaScript bridge for login,
  * navigation and sharing. Both paths can end by returning result code 2 with page 4 to the caller.
  */
@@ -29,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -114,13 +117,34 @@
 
     NiceDialog redPackageDialog = null;
 
+    private static final String OPENING_TEXT = "正在领取…";
+    private static final String OPENING_FAILED_TEXT = "领取失败，点击红包重试";
+
+    /**
+     * 当前正在播放的拆红包动画，用来忽略被重试替换掉的旧动画
+     */
+    private Animation mOpenAnimation = null;
+    /**
+     * 拆红包动画是否已经播放完毕
+     */
+    private boolean mOpenAnimationDone = false;
+    /**
+     * 领取结果（金额或服务器提示）是否已经返回
+     */
+    private boolean mOpenResultArrived = false;
+    /**
+     * 领取请求是否正在进行，防止重复点击
+     */
+    private boolean mOpenRequesting = false;
+
     /**
      * 初始化进来后的红包样式
      */
     private void initRedPackage() {
         // gotCount 0 shows the unclaimed layout. Any other value shows the claimed layout with the
         // earlier amount.
-        if (getIntent().getIntExtra("gotCount", 0) == 0) {
+        final boolean notGot = getIntent().getIntExtra("gotCount", 0) == 0;
+        if (notGot) {
             //之前没有领取过
             lingguo.setVisibility(View.GONE);
             nolingguo.setVisibility(View.VISIBLE);
@@ -132,9 +156,14 @@
             // With a money extra of 5, this reads 您已经获取了一个5元红包，去分享可以再获得一个哦！
             lingguo_tv.setText("您已经获取了一个" + getIntent().getIntExtra("money", 0) + "元红包，去分享可以再获得一个哦！");
         }
-        // A placeholder from the extra. For an unclaimed packet, the open request's callback
-        // overwrites it with the server amount or the server message.
-        money_tv.setText(getIntent().getIntExtra("money", 0) + "元");
+        if (notGot) {
+            // A loading text; the open request's callback replaces it with the server amount or
+            // the server message.
+            money_tv.setText(OPENING_TEXT);
+        } else {
+            // The amount claimed earlier, from the extra.
+            money_tv.setText(getIntent().getIntExtra("money", 0) + "元");
+        }
         mRelativeLayout.setVisibility(View.VISIBLE);
         share_btn.setVisibility(View.VISIBLE);
         share_btn.setOnClickListener(new View.OnClickListener() {
@@ -155,28 +184,23 @@
                 finish();
             }
         });
-        // When the animation ends, the open button is hidden, the text block is shown and the
-        // image is swapped to the opened packet.
-        RedPackageYAnimation animation = new RedPackageYAnimation();
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                chai_btn.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.VISIBLE);
-                hongbao_iv.setImageResource(R.mipmap.icon_hongbao_open);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+        // A tap on the closed packet retries a failed open request. While a request is running,
+        // or once a result is in, the tap does nothing.
+        chai_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mOpenRequesting && !mOpenResultArrived) {
+                    startOpen();
+                }
             }
         });
-        chai_btn.startAnimation(animation);
+        if (notGot) {
+            startOpen();
+        } else {
+            // Nothing to wait for: the card opens as soon as the animation ends.
+            mOpenResultArrived = true;
+            playOpenAnimation();
+        }
 
     }
 
@@ -184,12 +208,8 @@
     protected void initData() {
         super.initData();
         if (Account.isIsLogin()) {
-            // The open request goes out before the card is drawn; its callback later writes into
-            // money_tv.
-            if (getIntent().getIntExtra("gotCount", 0) == 0) {
-                //之前没有领取过
-                showRedPackage();
-            }
+            // initRedPackage draws the card and, for a packet not claimed yet, sends the open
+            // request itself.
             initRedPackage();
         } else {
 
@@ -311,6 +331,58 @@
         }
     }
 
+    /**
+     * 发起领取请求并播放拆红包动画，两者都完成后才显示打开的红包
+     */
+    private void startOpen() {
+        mOpenRequesting = true;
+        mOpenResultArrived = false;
+        mOpenAnimationDone = false;
+        money_tv.setText(OPENING_TEXT);
+        showRedPackage();
+        playOpenAnimation();
+    }
+
+    private void playOpenAnimation() {
+        RedPackageYAnimation openAnimation = new RedPackageYAnimation();
+        mOpenAnimation = openAnimation;
+        openAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // An animation replaced by a retry no longer counts.
+                if (animation != mOpenAnimation) {
+                    return;
+                }
+                mOpenAnimationDone = true;
+                revealIfReady();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        chai_btn.startAnimation(openAnimation);
+    }
+
+    /**
+     * Once the animation has ended and a result is in, the open button is hidden, the text block
+     * is shown and the image is swapped to the opened packet.
+     */
+    private void revealIfReady() {
+        if (!mOpenAnimationDone || !mOpenResultArrived) {
+            return;
+        }
+        chai_btn.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.VISIBLE);
+        hongbao_iv.setImageResource(R.mipmap.icon_hongbao_open);
+    }
+
     private void showRedPackage() {
         RedPacketHelper.redPacketrOpen(getIntent().getIntExtra("redPackageId", 0), new DataSource.CallBack<String>() {
             @Override
@@ -325,11 +397,19 @@
                 } else {
                     money_tv.setText(packageOpen.getMessage());
                 }
+                // Either answer opens the card once the animation is over.
+                mOpenRequesting = false;
+                mOpenResultArrived = true;
+                revealIfReady();
             }
 
             @Override
             public void onDataNotAvailable(int strRes) {
-
+                // No answer: the packet stays closed with its open button, and a tap on it sends
+                // the request again.
+                mOpenRequesting = false;
+                money_tv.setText(OPENING_FAILED_TEXT);
+                Toast.makeText(OpenRedPackageActivity.this, OPENING_FAILED_TEXT, Toast.LENGTH_SHORT).show();
             }
         });
     }
